The vendor list screen keeps two copies of the same logic in several places. Hiding and showing the bottom bar build the same slide animation twice and differ only in direction and in whether a listener is attached. The info and login dialogs repeat the same "dismiss only if showing" check. Each dialog's tag string is typed once where the fragment is looked up and again where it is shown, so the two can drift apart. Each pair should share one implementation, with the tags defined once. Behaviour must stay exactly as it is today.

The bottom bar animations are the clearest duplicate. hideBottomView and showBottomView each build a TranslateAnimation with four relative-to-self coordinates. Each sets a 400 ms duration, calls setFillAfter(true) and setFillEnabled(true), and starts the animation on the view. The only differences are the vertical start and end fractions and the listener. Hiding goes from 0.0F to 1.0F and attaches an AnimationStateListener. Showing goes from 1.0F to 0.0F and attaches none. Today a change to the duration or the fill settings has to be made twice, and the literal 1 only reads as Animation.RELATIVE_TO_SELF because a comment says so.

I will move the shared part into a private slideBottomView(view, fromYDelta, toYDelta, listener). The public pair keeps its names and its isShow bookkeeping, and each becomes a single call. The helper uses Animation.RELATIVE_TO_SELF by name, so the comment about type 1 can go and the Animation import is added. The listener is attached only when it is not null. That keeps showBottomView exactly as it is now: setAnimationListener is never called on that path. ListScrollToggleListener calls hideBottomView and showBottomView with bottomLayout, and those signatures stay package-visible and unchanged.

For example, hideBottomView(bottomLayout) today builds TranslateAnimation(1, 0, 1, 0, 1, 0, 1, 1) with a listener and sets isShow to false. Afterwards it calls slideBottomView(bottomLayout, 0.0F, 1.0F, listener). That builds the same animation, because RELATIVE_TO_SELF equals 1, and the method still sets isShow to false afterwards. showBottomView(bottomLayout) today builds TranslateAnimation(1, 0, 1, 0, 1, 1, 1, 0) with no listener. Afterwards it passes 1.0F, 0.0F and null, which gives the same animation, and again no listener is set.

I considered passing a boolean "hide" flag instead of the two fractions. That would hide the geometry inside the helper and make the call sites harder to read. The fractions state the direction directly, and the listener argument already says which side needs the callback. So the helper takes plain values.

The dialogs have the second duplicate. dismissLoginDialog and dismissInfoDialog have identical bodies. Each checks that the field is not null, that getDialog() is not null, and that the dialog is showing, and only then calls dismiss(). Both fields are DialogFragment subclasses. The lookup in onCreate casts findFragmentByTag results to them, and they are shown with show(getFragmentManager(), tag), so they are probably android.app.DialogFragment. I will add a static dismissIfShowing(DialogFragment) that holds the check once, and make both view callbacks delegate to it. OtaListView still requires these two methods, so they stay with their names. The tests call ota.dismissInfoDialog() directly, and it keeps working.

The tags are the third duplicate. "info_dialog" appears in onCreate's findFragmentByTag and again in showInfoDialog. "login_dialog" appears in onCreate and in showLoginDialog. The lookup in onCreate only finds a restored fragment if the show call used the same string. A typo in one of the four places would silently break restoring after a configuration change, because onCreate would create a second dialog next to the restored one. Two private constants, INFO_DIALOG_TAG and LOGIN_DIALOG_TAG, tie the lookup and the show together. The values stay "info_dialog" and "login_dialog". The fragment manager may hold fragments saved under these tags, so changing the strings would strand restored dialogs.

The onCreate lookup itself is also written twice: cast the tag lookup, fall back to a new instance, pass both to ValueUtils.firstNonNull. I will add a generic findOrCreateDialog(Class<T>, tag, fallback). It uses type.cast on the lookup result instead of an unchecked generic cast. Class.cast returns null for a null argument, so firstNonNull still picks the fallback when nothing is registered. If a fragment of the wrong type sits under the tag, Class.cast throws ClassCastException, just as the explicit cast does now. The fallback instance is still created eagerly, exactly as today, and the null checks on the fields in onCreate stay where they are.

I thought about going further and merging showInfoDialog and showLoginDialog into one "show under tag" helper. Each is one line and the info variant also sets the extra view first, so a helper would not remove real duplication. Using the constants in both show calls is enough.

Nothing visible from outside changes. The public and package-level methods keep their signatures: hideBottomView, showBottomView, dismissLoginDialog, dismissInfoDialog, showInfoDialog, showLoginDialog and the protected lifecycle methods. bottomLayout is untouched, so the tests that walk its children and click llt_content or llt_info behave as before. The header comment's statement that both dialogs are shown under fixed tags becomes more literally true, because the tags now live in one place.

Among the edge cases, dismissIfShowing gets null when onCreate has not run yet, and the null check in the helper covers that exactly as the duplicated checks did. A dialog fragment that was added but whose getDialog() is still null is skipped as before. An animation started while another is running still replaces it, because both paths still call startAnimation directly on the view.

Hand-written helpers like these bring an import cost. android.app.DialogFragment and android.view.animation.Animation are both platform classes, so nothing new enters the dependency set. The helpers are private, and dismissIfShowing is static because it touches no instance state.

A test should pin down that hiding leaves the bar translated down with an AnimationStateListener attached, and that showing has no listener. It should pin down that dismissing a dialog that is not showing is a no-op and does not throw. It should also check that the info dialog, after it is shown, can be found under "info_dialog" in the fragment manager, so the tag wiring is verified end to end.

@@ -8,10 +8,12 @@
  */
 package com.lantalio.presentation.ui.activity.flight;
 
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -56,6 +58,9 @@
     protected LinearLayout bottomLayout;
 
     OtaListComponent bookingPresenter;
+    private static final String INFO_DIALOG_TAG = "info_dialog";
+    private static final String LOGIN_DIALOG_TAG = "login_dialog";
+
     private LoginDialog loginDialog;
     private OtaInfoDialog infoDialog;
 
@@ -63,28 +68,33 @@
 
     // 底部栏向下滑出隐藏
     void hideBottomView(View view) {
-        // Type 1 is Animation.RELATIVE_TO_SELF. The view moves from its place down by its own full
-        // height, and fillAfter keeps it there once the 400 ms end. Only hiding attaches
-        // AnimationStateListener.
-        TranslateAnimation animation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F);
+        // The view moves from its place down by its own full height and stays there once the
+        // animation ends. Only hiding attaches AnimationStateListener.
+        slideBottomView(view, 0.0F, 1.0F, new AnimationStateListener(this));
+        isShow = false;
+    }
+
+    // 底部栏向上滑入显示
+    void showBottomView(View view) {
+        // This is the mirror of hideBottomView: the view starts one full height below its place
+        // and slides back up.
+        slideBottomView(view, 1.0F, 0.0F, null);
+        isShow = true;
+    }
+
+    private void slideBottomView(View view, float fromYDelta, float toYDelta, Animation.AnimationListener listener) {
+        // Y deltas are fractions of the view's own height. fillAfter keeps the end position once
+        // the 400 ms end. The listener is attached only when one is given.
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
         animation.setDuration(400L);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
-        animation.setAnimationListener(new AnimationStateListener(this));
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
         view.startAnimation(animation);
-        isShow = false;
-    }
-
-    // 底部栏向上滑入显示
-    void showBottomView(View view) {
-        // This is the mirror of hideBottomView: the view starts one full height below its place
-        // and slides back up over 400 ms.
-        TranslateAnimation animation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 1.0F, 1, 0.0F);
-        animation.setDuration(400L);
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
-        view.startAnimation(animation);
-        isShow = true;
     }
 
     @Override
@@ -244,15 +254,17 @@
 
     @Override
     public final void dismissLoginDialog() {
-        if (loginDialog != null && loginDialog.getDialog() != null && loginDialog.getDialog().isShowing()) {
-            loginDialog.dismiss();
-        }
+        dismissIfShowing(loginDialog);
     }
 
     @Override
     public final void dismissInfoDialog() {
-        if (infoDialog != null && infoDialog.getDialog() != null && infoDialog.getDialog().isShowing()) {
-            infoDialog.dismiss();
+        dismissIfShowing(infoDialog);
+    }
+
+    private static void dismissIfShowing(DialogFragment fragment) {
+        if (fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
+            fragment.dismiss();
         }
     }
 
@@ -262,19 +274,21 @@
         // Each dialog first looks up a fragment already registered under the tag it is later shown
         // with, and falls back to a new instance.
         if (infoDialog == null) {
-            infoDialog = ValueUtils.firstNonNull(
-                    (OtaInfoDialog) getFragmentManager().findFragmentByTag("info_dialog"), new OtaInfoDialog());
+            infoDialog = findOrCreateDialog(OtaInfoDialog.class, INFO_DIALOG_TAG, new OtaInfoDialog());
         }
         if (loginDialog == null) {
-            loginDialog = ValueUtils.firstNonNull(
-                    (LoginDialog) getFragmentManager().findFragmentByTag("login_dialog"), new LoginDialog());
-        }
+            loginDialog = findOrCreateDialog(LoginDialog.class, LOGIN_DIALOG_TAG, new LoginDialog());
+        }
+    }
+
+    private <T extends DialogFragment> T findOrCreateDialog(Class<T> type, String tag, T fallback) {
+        return ValueUtils.firstNonNull(type.cast(getFragmentManager().findFragmentByTag(tag)), fallback);
     }
 
     @Override
     public void showInfoDialog(View view) {
         infoDialog.setExtraView(view);
-        infoDialog.show(getFragmentManager(), "info_dialog");
+        infoDialog.show(getFragmentManager(), INFO_DIALOG_TAG);
     }
 
     @Override
@@ -331,7 +345,7 @@
 
     @Override
     public final void showLoginDialog() {
-        loginDialog.show(getFragmentManager(), "login_dialog");
+        loginDialog.show(getFragmentManager(), LOGIN_DIALOG_TAG);
     }
 
     @Override
